The lock redirect filter states the link between a lock and its settings section twice: once when it builds the redirect target, and again when it decides whether a request is already on that page. If the two ever drift apart, a locked user is sent to a page the filter then refuses. The request handling is also deeply nested, with the pass-through paths spread over long conditions, one of them redundant.

Please give each of these facts a single home and flatten the flow. Every request must still pass or be redirected exactly as it is today.

The filter makes one decision per request: let it through, or send the user to the settings section of the entity they have locked. Two methods share the knowledge behind that decision. `getRedirectionPath` turns "WATCHWORDS" into "?watchwords" and "PROMPTS" into "?prompts", while `isPageOfTheEntityLocked` compares the same lock names again and reads parameters with the same names. The header comment even warns that the two must agree, which tells me the pairing is a convention to remember and nothing in the code enforces it.

The cost of disagreement is concrete. Suppose someone renames the query for prompts in `getRedirectionPath` only. A user with a PROMPTS lock is redirected to the new address, the recognising method looks for the old parameter, finds none and returns false, and the same redirect goes out again. The browser then loops until it gives up. Adding a new section has the same hazard, because two methods need matching additions.

A small table from lock name to query parameter removes that hazard. Building the target becomes a lookup with a question mark in front, and recognising the page becomes the same lookup followed by a presence check on the request. With one entry per section, the target and its recognition cannot spell the parameter differently. The base path "/setting" also appears once in the redirect and once in the check, so it deserves a shared constant for the same reason.

I considered an enum of lock kinds instead. The lock service hands back a plain string, though, and the present code quietly accepts values it does not know, so an enum would need a conversion step and a decision about unknown names. A map gives null for an unknown name, which is just the branch both methods need. It is also the smaller addition for two pairs of strings.

IGNORING_LIST does not belong in the table, because it has no parameter of its own. Its page is the settings page with neither section parameter present. I keep it as an explicit case at the end of `isPageOfTheEntityLocked`, but the "neither parameter" part can run over the values of the table. That way a section added later automatically counts as somewhere else for an ignoring list lock, where today a third negated flag would have to be remembered.

Any other lock value deserves care. At present it gets no query from `getRedirectionPath`, and on the settings page all three comparisons fail, so the method returns false. Under the new code the lookup returns null, the comparison with "IGNORING_LIST" fails, and the result is false again. Such a user is therefore still redirected to plain "/setting" and still not recognised there. That is awkward, but giving unknown locks a landing page would be a change of behaviour, and this work is meant to have none.

The presence check has to keep its exact meaning. A bare "?watchwords" yields an empty string, not null, so I compare with null and never look at the content. Extra parameters must not matter either: with a WATCHWORDS lock, a request for "/setting" carrying both `watchwords` and `prompts` passes today, because only the first parameter is tied to that lock. The new check reads only the parameter belonging to the lock, so it passes as well.

Then there is the shape of `doWriterFilter`. The interesting part sits inside three nested conditions, and `chain.doFilter` is called both in the middle and at the very end. I turn this into early exits: add-in and insights requests go straight on, then the lock is fetched, then a single condition covers no lock, an open path or the locked page itself. What remains after that is the redirect, as the last statement. Reading downwards, each step rules out one reason to let the request through.

The `Optional` around the session user is created only to be asked `isPresent` and then unwrapped, so a plain null test says the same with less ceremony. I keep the call to `getCurrentLockForTheUser` behind that test, so the lock service is still not asked when there is no user. I also leave the call inside `doWriterFilter` and do not pass it to `map` as a method reference, since a declared checked exception would not compile there, and whether it declares one would still have to be checked.

The open paths become one list with one helper that tests a URI against it. The present login condition checks "/login" and then "/login/logout", but anything starting with the second also starts with the first, so the second test can never change the answer. Dropping it loses nothing. The remaining prefixes are "/login", "/watchwords", "/ignoreList", "/keepAlive", "/csrf-token" and "/prompts", and they stay case-sensitive prefix matches. The private `startsWith` method only forwards to the method of the same name on `String`, so its place can go to the new helper.

Take a user with a WATCHWORDS lock asking for "/dashboard". Today the login flag, the allowed flag and the page flag are all false, and the response redirects to "/setting?watchwords". Under the new lines the path matches no entry in the list, the URI does not start with "/setting", and the redirect is built from "/setting", a question mark and the looked-up `watchwords`, which is the same string. When the browser follows it, the settings prefix matches, the parameter is present as an empty string, and the chain runs.

Now take an IGNORING_LIST lock and "/setting?prompts". Today the prompt flag is true while the lock on prompts is false, so control reaches the final return, where the negated prompt flag makes it false, and the user goes to "/setting". In the new version the lookup finds no parameter for this lock, the lock name matches, and the scan over the table finds `prompts` on the request, so the result is false again. The follow-up request for "/setting" has neither parameter and passes, before and after.

Evaluation order shifts slightly. The page check currently runs even for a login or watchwords path, whereas the combined condition skips it once the path is known to be open. That has no effect, because none of the open prefixes can match a URI starting with "/setting", and the page check returns false for every other URI before touching the request. The order in which add-in detection, the session user and the lock service are consulted stays as it is. The filter is registered through its two-argument constructor, which needs no change, so the registration is not affected.

Tests should pin the decision table, not the structure. For each of the three known locks I would request the settings page with no parameter, with `watchwords`, with `prompts` and with both, and assert either one chain call or the exact redirect target. An unknown lock should give a redirect to "/setting" every time. Each open prefix, "/login/logout", an add-in request and "/readability/data" should pass while a lock is held, and a missing user should pass without the lock service being called. The most valuable single case feeds each redirect target back into the filter for the three known locks and expects it to pass, since that is the agreement this work is about.

@@ -5,7 +5,7 @@
  * or no lock the request passes. With a lock, login paths, a fixed set of endpoint prefixes and
  * the locked section itself pass. Anything else gets an HTTP redirect to /setting plus a query
  * that names the section. getRedirectionPath builds that target and isPageOfTheEntityLocked
- * recognises it again, so the two must agree.
+ * recognises it again; both take the section's query parameter from SECTION_PARAMETER_BY_LOCK.
  */
 package com.calvitra.filter;
 
@@ -22,7 +22,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-import java.util.Optional;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A filter that intercepts HTTP requests to enforce lock system rules.
@@ -32,6 +33,26 @@
  * It also excludes requests from Add-Ins and certain allowed endpoints.
  */
 public class LockSystemPageRedirectFilter extends VTWriterBasicFilter {
+
+    /**
+     * The settings page, which holds a section for every entity that can be locked.
+     */
+    private static final String SETTING_PAGE = "/setting";
+
+    /**
+     * The query parameter that opens the section of a locked entity on the settings page.
+     * An IGNORING_LIST lock has no entry: its section is the page without any of these parameters.
+     */
+    private static final Map<String, String> SECTION_PARAMETER_BY_LOCK = Map.of(
+            "WATCHWORDS", "watchwords",
+            "PROMPTS", "prompts");
+
+    /**
+     * Path prefixes that stay reachable whichever entity is locked. Adding a prefix here exempts
+     * every path beneath it; /login, for example, also covers /login/process and /login/logout.
+     */
+    private static final List<String> PATHS_OPEN_DURING_LOCK = List.of(
+            "/login", "/watchwords", "/ignoreList", "/keepAlive", "/csrf-token", "/prompts");
 
     /**
      * Supplies the session user; when it is null the lock check is skipped entirely.
@@ -64,59 +85,46 @@
 
         Boolean fromAddIn = AddInUtils.determineIfSessionFromAddIn(httpServletRequest);
         // Requests under /readability/data bypass the lock rules just as add-in requests do.
-        Boolean fromInsights = this.startsWith(uri, "/readability/data");
+        boolean fromInsights = uri.startsWith("/readability/data");
 
-        if (!fromAddIn && !fromInsights) {
-            Optional<User> currentUser = Optional.ofNullable(sessionDetails.getSessionUser());
-
-            if (currentUser.isPresent()) {
-                // A null result means no lock, so the request falls through to the final chain
-                // call.
-                String entityLockedByUser = accountLockEntityService.getCurrentLockForTheUser(currentUser.get());
-                // Redirect to the corresponding section of the settings page if the user has a lock
-                if (entityLockedByUser != null) {
-                    // Both tests are prefix matches, so any path starting with /login, including
-                    // /login/process, is let through.
-                    boolean isLoginLogoutProcess = this.startsWith(uri, "/login") || this.startsWith(uri, "/login/logout");
-                    // These prefixes stay reachable whichever entity is locked; adding a prefix
-                    // here exempts every path beneath it.
-                    boolean isFromAllowedEndpoints = this.startsWith(uri, "/watchwords") || this.startsWith(uri, "/ignoreList") || this.startsWith(uri, "/keepAlive") || this.startsWith(uri, "/csrf-token") || this.startsWith(uri, "/prompts");
-
-                    boolean isPageOfTheEntityLocked = isPageOfTheEntityLocked(httpServletRequest, uri, entityLockedByUser);
-
-                    if (isLoginLogoutProcess || isPageOfTheEntityLocked || isFromAllowedEndpoints) {
-                        chain.doFilter(request, response);
-                        return;
-                    }
-
-                    // Example: with a WATCHWORDS lock, a request for /dashboard is redirected to
-                    // /setting?watchwords. An IGNORING_LIST lock, or any other value, is
-                    // redirected to plain /setting.
-                    httpResponse.sendRedirect("/setting" + getRedirectionPath(entityLockedByUser));
-                    // Returns without calling the chain, so the original request is never handled.
-                    return;
-                }
-            }
+        if (fromAddIn || fromInsights) {
+            chain.doFilter(request, response);
+            return;
         }
 
-        chain.doFilter(request, response);
+        User currentUser = sessionDetails.getSessionUser();
+        // A null value means no lock; without a user the lock service is not asked.
+        String entityLockedByUser = currentUser == null
+                ? null
+                : accountLockEntityService.getCurrentLockForTheUser(currentUser);
+
+        if (entityLockedByUser == null
+                || isOpenDuringLock(uri)
+                || isPageOfTheEntityLocked(httpServletRequest, uri, entityLockedByUser)) {
+            chain.doFilter(request, response);
+            return;
+        }
+
+        // Example: with a WATCHWORDS lock, a request for /dashboard is redirected to
+        // /setting?watchwords. An IGNORING_LIST lock, or any other value, is redirected to plain
+        // /setting. The chain is not called, so the original request is never handled.
+        httpResponse.sendRedirect(SETTING_PAGE + getRedirectionPath(entityLockedByUser));
     }
 
     /**
      * Determines the path to redirect to based on the locked entity.
      * <p>
-     * If the user has a lock on "WATCHWORDS" or "PROMPTS", the user is redirected to the corresponding section.
-     * If no specific lock is present, no redirection is performed.
+     * If the lock has a section parameter, the path is the query that opens the corresponding section.
+     * For any other lock nothing is appended, which leads to the plain settings page.
      *
      * @param entityLockedByUser the type of entity locked by the user ("WATCHWORDS", "PROMPTS", etc.).
      * @return the relevant path to append to the "/setting" endpoint.
      */
     private String getRedirectionPath(String entityLockedByUser) {
-        // Exact, case-sensitive comparison; a null value never reaches here because the caller
+        // Exact, case-sensitive lookup; a null value never reaches here because the caller
         // checks for null first.
-        if (entityLockedByUser.equals("WATCHWORDS")) return "?watchwords";
-        if (entityLockedByUser.equals("PROMPTS")) return "?prompts";
-        return "";
+        String sectionParameter = SECTION_PARAMETER_BY_LOCK.get(entityLockedByUser);
+        return sectionParameter == null ? "" : "?" + sectionParameter;
     }
 
     /**
@@ -132,41 +140,31 @@
      */
     private boolean isPageOfTheEntityLocked(HttpServletRequest request, String uri, String entityLockedByUser) {
         // Prefix match, so /settings or /setting/anything also count as the settings page.
-        boolean isSettingPage = this.startsWith(uri, "/setting");
-
-        if (!isSettingPage)
+        if (!uri.startsWith(SETTING_PAGE))
             return false;
 
         // Only the parameter's presence matters: a bare ?watchwords gives an empty string rather
         // than null, so it still counts.
-        boolean hasWatchwordParameter = request.getParameter("watchwords") != null;
-        boolean isLockOnWatchword = entityLockedByUser.equals("WATCHWORDS");
-
-        if (hasWatchwordParameter && isLockOnWatchword)
-            return true;
-
-        boolean hasPromptParameter = request.getParameter("prompts") != null;
-        boolean isLockOnPrompt = entityLockedByUser.equals("PROMPTS");
-
-        if (hasPromptParameter && isLockOnPrompt)
-            return true;
+        String sectionParameter = SECTION_PARAMETER_BY_LOCK.get(entityLockedByUser);
+        if (sectionParameter != null)
+            return request.getParameter(sectionParameter) != null;
 
         // An IGNORING_LIST lock is matched by /setting with neither section parameter, which is
         // the bare /setting redirect it receives. For example, /setting?prompts under that lock
         // returns false and is redirected to /setting.
         return entityLockedByUser.equals("IGNORING_LIST")
-                && !hasWatchwordParameter && !hasPromptParameter;
+                && SECTION_PARAMETER_BY_LOCK.values().stream()
+                        .noneMatch(parameter -> request.getParameter(parameter) != null);
     }
 
     /**
-     * Checks if the given URI starts with a specified prefix.
+     * Checks if the given URI stays reachable while the user holds a lock, whichever entity is locked.
      *
      * @param uri the URI to check.
-     * @param path the path prefix to check.
-     * @return {@code true} if the URI starts with the given path, {@code false} otherwise.
+     * @return {@code true} if the URI starts with one of the open path prefixes, {@code false} otherwise.
      */
-    private boolean startsWith(String uri, String path) {
-        return uri.startsWith(path);
+    private boolean isOpenDuringLock(String uri) {
+        return PATHS_OPEN_DURING_LOCK.stream().anyMatch(uri::startsWith);
     }
 
     /**
